Cut the needless work behind the feed's profile banner. If the banner is clicked twice and the later form closes first on a sufficiently filled profile, the feed refreshes, then refreshes again when the earlier form closes. Each bind also looks up two text views that nobody uses and builds a fresh click handler. One completed profile should cost one feed refresh, however many forms were opened, and any form still open at that point should not trigger another. Binding should do only what the banner needs. Closing with an incomplete profile, and click tracking, must behave as now.

The expensive thing this adapter can cause is a feed refresh, so I start there. Each banner click launches the profile form and subscribes to the stream the form hands back. When that stream delivers, onProfileFormClosed builds a BuzzUserProfileUtil, asks whether more information is needed, and if not, disposes the subscription and refreshes the feed. A refresh probably means new requests and a rebuilt list, so one that brings nothing new is worth avoiding.

The cause of the duplicate is that profileFormClosedDisposable holds a single handle. A second click overwrites the first one's handle without disposing it, and from then on the first subscription is live but unreachable. Nothing in the click handler prevents a second launch, so a quick double tap is probably enough to get there.

Take clicks A and B, with form B on top. The field holds B. The user fills in the profile in B and closes it: needMoreInformation() is false, B is disposed, the field becomes null, and the feed refreshes. Then A closes. Its subscription is still live, a second BuzzUserProfileUtil is built, the check is false again, the dispose call does nothing on a null field, and the feed refreshes a second time. That is two checks and two refreshes for one completed profile. With every handle kept, B's close drops A as well, leaving one check and one refresh.

The obvious alternative is to dispose the previous handle on each new click. I reject it because it loses a wanted refresh. If B closes while information is still missing and the user then completes the profile in A, A's subscription would already be gone and the feed would stay stale. Ignoring a click while a form is open is no better: it changes what a click does, and it depends on always learning that a form has closed.

So I hold all the subscriptions in a CompositeDisposable, which comes with the RxJava library already in use here, and empty it at the moment the profile is sufficient. It has to be clear() and not dispose(): a disposed composite immediately disposes anything added later, so the next banner click would never get a refresh. After clear() the same container accepts new subscriptions, and a later click on an already complete profile still ends in a refresh, as it does today.

Now the incomplete case, again with clicks A and B. B closes with information missing: the check returns true, nothing is cleared, nothing refreshes. A then closes with the profile filled in: the check returns false, the set is emptied, and the feed refreshes once. The present code also gives one refresh for that order, so this path keeps its result. The price is that a finished subscription stays in the set until the next clear, at most one small object per click, which I accept.

One difference is visible. If B closes on a sufficient profile while A is still open, closing A later no longer refreshes the feed. That is the duplicate I want gone, and it matches what already happens in the opposite order: if A closes first, the field points at B, so B is disposed and its form goes unheard. The result therefore stops depending on which form closes first. Delivery is on the main thread through observeOn, so the check, the clear and the refresh run in sequence there.

The bind has smaller waste of the same sort. onBindView searches the header for profileBannerText and profileBannerDescription and never touches either result, so both lookups can go, along with the TextView import. It also creates a click listener on every call, although that listener relies only on the adapter's own members and the clicked view's context. One listener held by the adapter serves every bind, with the click work in a private method that receives the context. FeedFragment binds right after creating the view, so the gain per screen is modest, but the work removed has no use at all.

What must not move is the rest of the click. The form is still launched with the clicked view's context and the same unitId, the two-argument subscribe still routes both success and failure to onProfileFormClosed, and PROFILE_BANNER_CLICK is still tracked once per click, after the launch. The signatures of onCreateView and onBindView stay as they are, so FeedFragment needs no change. I leave onDestroyView empty, because cancelling there would change what happens when a form outlives the header, which is a separate question.

A test should use a counting refresher and streams it controls. With two clicks and a sufficient profile, closing the later form and then the earlier one should give exactly one refresh, and so should the reverse order. An incomplete close followed by a complete one should also give one, and a fresh click after that should be able to produce another. That last case guards the choice of clear(). The comments describing a single subscription need to speak of all of them, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * onBindView finds the banner and sets its click handler. A click launches the form, subscribes to
  * the form's closed stream on the main thread, and records a banner click event. Each close event
  * checks the stored profile through BuzzUserProfileUtil. Only when no more information is needed
- * is the subscription disposed and the FeedRefresher asked to refresh.
+ * are the subscriptions of all clicks disposed and the FeedRefresher asked to refresh, so one
+ * completed profile costs one refresh.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -12,23 +13,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.zenvitec.buzzad.benefit.presentation.bi.FeedEventTracker
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 import com.zenvitec.buzzad.benefit.profile.presentation.ProfileFormViewManager
 import com.zenvitec.buzzad.benefit.profile.util.BuzzUserProfileUtil
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 internal class ProfileFeedHeaderViewAdapter(private val unitId: String, private val refresher: FeedRefresher) :
     FeedHeaderViewAdapter {
     private var bannerView: ViewGroup? = null
     /**
-     * Set on each banner click from the stream the profile form hands back, and cleared once the
-     * profile no longer needs information.
+     * Gains one subscription per banner click, from the stream the profile form hands back. All of
+     * them are dropped together once the profile no longer needs information.
      */
-    private var profileFormClosedDisposable: Disposable? = null
+    private val profileFormClosedDisposables = CompositeDisposable()
+    /**
+     * Shared by every bind, since a click needs only this adapter and the clicked view's context.
+     */
+    private val bannerClickListener = View.OnClickListener { onBannerClicked(it.context) }
     private val eventTracker = FeedEventTracker(unitId)
 
     private fun refreshFeed() {
@@ -39,11 +43,11 @@
     private fun onProfileFormClosed() {
         val userProfileUtil = BuzzUserProfileUtil()
 
-        // While more information is still needed, the subscription stays active, so later close
-        // events are checked again.
+        // While more information is still needed, the subscriptions are kept, so later close
+        // events are checked again. Once it is not, none may trigger a second refresh. clear()
+        // leaves the container usable for the next banner click, which dispose() would not.
         if (!userProfileUtil.needMoreInformation()) {
-            profileFormClosedDisposable?.dispose()
-            profileFormClosedDisposable = null
+            profileFormClosedDisposables.clear()
             refreshFeed()
         }
     }
@@ -57,24 +61,24 @@
 
     override fun onBindView(view: View, reward: Int) {
         bannerView = view.findViewById(R.id.profileBanner)
-        val textView = view.findViewById<TextView>(R.id.profileBannerText)
-        val descriptionTextView = view.findViewById<TextView>(R.id.profileBannerDescription)
+        bannerView?.setOnClickListener(bannerClickListener)
+    }
 
-        bannerView?.setOnClickListener {
-            ProfileFormViewManager(it.context, unitId)
-                .launchProfileForm { closedObservable ->
-                    this.profileFormClosedDisposable = closedObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _, _ ->
-                            onProfileFormClosed()
-                        }
-                }
+    private fun onBannerClicked(context: Context) {
+        ProfileFormViewManager(context, unitId)
+            .launchProfileForm { closedObservable ->
+                val closedDisposable = closedObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { _, _ ->
+                        onProfileFormClosed()
+                    }
+                profileFormClosedDisposables.add(closedDisposable)
+            }
 
-            eventTracker.trackEvent(
-                eventType = FeedEventTracker.EventType.FEED,
-                eventName = FeedEventTracker.EventName.PROFILE_BANNER_CLICK
-            )
-        }
+        eventTracker.trackEvent(
+            eventType = FeedEventTracker.EventType.FEED,
+            eventName = FeedEventTracker.EventName.PROFILE_BANNER_CLICK
+        )
     }
 
     override fun onDestroyView() {
